The setup of the reports and export test is hard to follow. Storing an article and reading it back is written out twice in long nested lines, and selling it means reading a loop that builds the line, the payment and the request all at once. The export test also mixes opening the spreadsheet archive with its check of the sheet names. Please tidy this so that the setup reads as two articles and two sales, and each test shows mainly what it checks. The data, the order of the articles and sales, and every assertion must stay as they are.

The setup in demoYDosVentas does three jobs in one block. It looks up the cash payment method and the final consumer, it stores two articles, and it confirms one sale per article. The facts that matter are few: yerba costs 300_000 cents and sells 2.0 units, and azúcar costs 100_000 cents and sells 1.0 unit. They are buried in nested calls, so a reader has to unpack each line to find them.

The plainest duplication is in the two article lines. Each one calls c.db.articuloDao() twice, wraps insertar inside porId, and ends with a non-null assertion. Only the Articulo in the middle differs, and the comment above has to explain the nesting for both. The for loop avoids a second copy of the sale code, but it does so by iterating over a list of LineaVenta values, and its confirmar call nests the request, the line list and the payment list in a single expression.

I want one private function that stores an article and returns the stored row, and another that sells a quantity of an article. The first takes a whole Articulo instead of separate code, description and price parameters. That keeps codigo, descripcion, precioCent and stock named at the call site, and it also means I need not restate the types of the entity's fields. The stock of 10.0 still appears twice, which I accept because it is part of the data each article declares.

The sale function looks up consumidorFinal and the "Efectivo" method itself. The alternative is to keep both lookups in the setup and pass the results in, but then every call carries two arguments that never vary. The cost is that each lookup runs twice instead of once, and that it runs after the articles are stored. Both are probably plain reads of data that demo mode has already prepared, so the sales should be built from the same client and method. That is the one assumption here that still has to be checked against the container.

Both functions have to be suspend functions, because the calls they take over run inside runBlocking today and the DAO and sales calls probably suspend. The setup stays an expression-bodied function over runBlocking, so the type of the last expression in the block matters: JUnit 4 requires a @Before method to be void. At present the block ends in a for loop. With the change it ends in a call to a function with a block body and no declared result, which gives Unit, so the setup method keeps a valid signature.

For the yerba, the present loop builds LineaVenta.de(yerba, 2.0), whose importeCent is 600_000, and pays 600_000 cents in cash. With the new code, vender(yerba, 2.0) builds the same line and takes the payment from the same importeCent, so it also pays 600_000. For the azúcar, both versions pay 100_000 cents for 1.0 unit. Both articles are still stored before the first sale, and the yerba is still sold first. The check that the result is Resultado.Ok, with the result's text as its message, moves along with the sale and still runs for each one.

The export test has a similar problem of mixed levels. After checking the message "Planilla guardada con 2 hojas.", it opens the ZIP, reads xl/workbook.xml, and applies a regex before it can compare the sheet names. I move that reading into a function that takes the file and returns the list of names. For a workbook that lists Ventas and then Artículos, the regex captures those two names in that order today, and it does the same from its new place. The comparison remains an exact list comparison, so a missing, extra or reordered sheet still fails the test.

I considered a wrapper for building a view model and waiting for it as well, but I leave that alone. The export test waits for a non-null mensaje, and hiding that condition would make the test harder to read. The comments need some care, though. The explanation of the row id belongs with the storing function, the one about the archive belongs with the reading function, and the amounts stay beside the two sales. The file header should also say where the exact payment and the success check now happen.

No new case is needed, because this is a change of structure and the existing assertions already pin down the behaviour that must survive. What a run should confirm is that both sales still succeed, that the report test still passes with the same stored data, and that the exported workbook still yields exactly the two expected names. All the types involved are already in use in this class, so the imports can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts the app in demo mode and makes two cash sales to the final consumer, then checks what the
  * report and export view models produce from them. Setup inserts two articles and sells 2 of the
- * first and 1 of the second in separate sales. Each sale is paid exactly in cash and must succeed.
+ * first and 1 of the second in separate sales. The vender helper pays each sale exactly in cash and
+ * requires it to succeed.
  * Each test builds its view model on the same container, starts a load and polls with esperar
  * until the state settles. The database is closed after every test.
  */
@@ -42,22 +43,42 @@
     @Before
     fun demoYDosVentas() = runBlocking {
         entrarEnDemo(c)
-        val efectivo = medio(c, "Efectivo")
-        val cf = c.clientes.consumidorFinal()!!
-        // insertar returns the new row id, which porId reads back to get the stored article with
-        // its generated id.
-        val yerba = c.db.articuloDao().porId(c.db.articuloDao().insertar(Articulo(codigo = "Y1", descripcion = "Yerba", precioCent = 300_000, stock = 10.0)))!!
-        val azucar = c.db.articuloDao().porId(c.db.articuloDao().insertar(Articulo(codigo = "A1", descripcion = "Azúcar", precioCent = 100_000, stock = 10.0)))!!
-        for (linea in listOf(LineaVenta.de(yerba, 2.0), LineaVenta.de(azucar, 1.0))) {
-            // Each sale pays exactly the line amount in cash: 2 × 300 000 = 600 000 cents for the
-            // yerba and 100 000 for the sugar.
-            val r = c.ventas.confirmar(SolicitudVenta(cf.id, listOf(linea), listOf(LineaPago(efectivo.id, efectivo.nombre, linea.importeCent))))
-            assertTrue(r.toString(), r is Resultado.Ok)
-        }
+        val yerba = insertarArticulo(Articulo(codigo = "Y1", descripcion = "Yerba", precioCent = 300_000, stock = 10.0))
+        val azucar = insertarArticulo(Articulo(codigo = "A1", descripcion = "Azúcar", precioCent = 100_000, stock = 10.0))
+        // 2 × 300 000 = 600 000 cents for the yerba and 100 000 for the sugar.
+        vender(yerba, 2.0)
+        vender(azucar, 1.0)
     }
 
     @After
     fun cerrar() = BeltafenDatabase.cerrar()
+
+    /** Inserts [articulo] and returns the stored article with its generated id. */
+    private suspend fun insertarArticulo(articulo: Articulo): Articulo {
+        val dao = c.db.articuloDao()
+        // insertar returns the new row id, which porId reads back.
+        return dao.porId(dao.insertar(articulo))!!
+    }
+
+    /** Sells [cantidad] of [articulo] to the final consumer, paying exactly the line amount in cash. */
+    private suspend fun vender(articulo: Articulo, cantidad: Double) {
+        val cf = c.clientes.consumidorFinal()!!
+        val efectivo = medio(c, "Efectivo")
+        val linea = LineaVenta.de(articulo, cantidad)
+        val pago = LineaPago(efectivo.id, efectivo.nombre, linea.importeCent)
+        val r = c.ventas.confirmar(SolicitudVenta(cf.id, listOf(linea), listOf(pago)))
+        assertTrue(r.toString(), r is Resultado.Ok)
+    }
+
+    /** Returns the sheet names of the workbook [xlsx], in order. */
+    private fun nombresDeHojas(xlsx: File): List<String> {
+        // An .xlsx file is a ZIP archive. Its xl/workbook.xml part lists the sheets in order, and
+        // the regex pulls each name out of its sheet name attribute.
+        val libro = ZipFile(xlsx).use { z ->
+            z.getInputStream(z.getEntry("xl/workbook.xml")).readBytes().toString(Charsets.UTF_8)
+        }
+        return Regex("<sheet name=\"([^\"]+)\"").findAll(libro).map { it.groupValues[1] }.toList()
+    }
 
     @Test
     fun losReportesDeHoyMuestranTotalYMasVendido() {
@@ -80,10 +101,6 @@
         vm.guardar(Uri.fromFile(destino))
         esperar { vm.estado.value.mensaje != null }
         assertEquals("Planilla guardada con 2 hojas.", vm.estado.value.mensaje)
-        // An .xlsx file is a ZIP archive. Its xl/workbook.xml part lists the sheets in order, and
-        // the regex pulls each name out of its sheet name attribute.
-        val libro = ZipFile(destino).use { z -> z.getInputStream(z.getEntry("xl/workbook.xml")).readBytes().toString(Charsets.UTF_8) }
-        val hojas = Regex("<sheet name=\"([^\"]+)\"").findAll(libro).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("Ventas", "Artículos"), hojas)
+        assertEquals(listOf("Ventas", "Artículos"), nombresDeHojas(destino))
     }
 }
